The loaders that fit an image to the screen, both from a file path and from a drawable resource, always ask for 16-bit RGB_565 pixels. That saves memory, but smooth gradients and photos can show colour banding, and a caller that needs full colour has no way to ask for it. Callers should be able to state the pixel format they want when loading a screen-fitted image from either source, including leaving the choice to the decoder. Calls that do not state one must keep returning what they return today, with the same scaling.

Both variants of `getFixOptions`, the one for a path and the one for a resource id, end by setting `inPreferredConfig` to `Bitmap.Config.RGB_565`. The value is a literal inside a private helper, and neither `getBitmapFromFile` nor `getBitmapFromResource` takes anything beyond the source and the context. So the two public two-argument `getBitmap` methods carry a colour decision that nobody outside can see or influence.

RGB_565 is a sensible default for a picture that fills a phone screen, and the comment beside it gives the reason: it halves the memory. The price is precision. Red and blue get five bits and green gets six, so close shades collapse into one another. That hardly matters for a thumbnail, but it does for a gradient, a photo shown large, or an image whose pixels are processed afterwards. The format also has no alpha channel, which makes it an odd thing to request for artwork with transparency, even if the decoder may pick something else in that case.

Take two neighbouring pixels with red values 200 and 203. With RGB_565 and no dithering, both shift down to 25 in five bits and come back as the same shade, so the step between them is gone. Today `getBitmap(ctx, path)` requests that format every time. When the caller can pass `Bitmap.Config.ARGB_8888`, the options carry that value into the decode, each channel keeps eight bits, and 200 and 203 stay distinct.

The memory side is just as concrete. A bitmap that comes out at 1080 by 1920 holds 2,073,600 pixels, which is 4,147,200 bytes at two bytes each and 8,294,400 at four. Doubling that for every existing call would be a poor trade, and it could push a screen with several images into an out-of-memory error. That rules out switching the literal to ARGB_8888. The richer format has to be something a caller asks for, and the two-argument methods go on passing RGB_565.

I add an overload of `getBitmap` for each source, with a trailing `Bitmap.Config`. The platform type already says exactly what is meant. A boolean such as "high quality" would hide which format is chosen and would need another parameter as soon as somebody wanted a third one. Exposing the whole `BitmapFactory.Options` would be too much: the sample size and the bounds flag belong to the helpers, and a caller who set them would be fighting the screen fit.

Inside, the config travels as a parameter through `getBitmapFromFile` and `getBitmapFromResource` into `getFixOptions`. I could instead let the helper set RGB_565 and have the loaders overwrite the field afterwards, but then the options would be built with one value and used with another. With a parameter, the options are complete when the helper returns them, and the default sits in one obvious spot in each public method. The remark about saving half the memory moves there too, since it would be false beside an assignment that can hold any format.

Overload resolution needs a look, because there are already three-argument `getBitmap` methods taking an `int` width. The program calls the path variant with literals such as 800 and 300, and the image storage code uses the two-argument path call to read back what it has saved. An `int` never converts to `Bitmap.Config`, so those width calls still bind where they do now, and the two-argument signatures are untouched. A literal `null` in third position can only match the config version, so it is not ambiguous either.

I let `null` through on purpose. `inPreferredConfig` accepts it and then leaves the decoder to choose a format from the screen and the image, which is a useful request in its own right. Replacing it with RGB_565 would quietly give the caller something other than what was asked for. The new comments say what `null` means. They also leave the config as a wish rather than a guarantee, because the decoder only tries to honour it.

The path loader has one behaviour that a caller of the new method ought to know: when the decode yields null, the file is deleted. I keep that as it is, since the same file should not be treated differently depending on the colour format, and I state it in the comment of the new method. An unusual config that makes a decode of a sound file return null would trigger the deletion as well; for ARGB_8888 I do not expect that, but it is worth checking on a device before anyone passes anything exotic.

A test should pin the default first: an opaque image loaded through each two-argument method should still report RGB_565. The same image loaded with ARGB_8888 should report that config and have the same width and height as the default result, which shows that the scaling has not moved. One case with `null` for each source should return a bitmap without throwing. For the path variant, a missing file should give null whatever config is passed, and an undecodable one should give null and be gone afterwards.

@@ -176,7 +176,24 @@
 		FileUtil.isFileExist(url);
 		// Scales against the screen size through getFixOptions; a file that cannot be decoded is
 		// deleted by getBitmapFromFile.
-		return getBitmapFromFile(url, ctx);
+		// 默认使用RGB_565，这样做可以节省一半的内存
+		return getBitmap(ctx, url, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 按照屏幕尺寸比例获取适宜的位图，并指定期望的像素格式
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param url
+	 *            路径
+	 * @param config
+	 *            期望的像素格式，例如ARGB_8888可保留完整色彩；为null时由解码器决定
+	 * @return 返回对应的图片，文件不存在或无法解码时返回null(无法解码的文件会被删除)
+	 */
+	public static Bitmap getBitmap(Context ctx, String url,
+			Bitmap.Config config) {
+		return getBitmapFromFile(url, ctx, config);
 	}
 
 	/**
@@ -189,7 +206,23 @@
 	 * @return 返回对应的图片
 	 */
 	public static Bitmap getBitmap(Context ctx, int id) {
-		return getBitmapFromResource(id, ctx);
+		// 默认使用RGB_565，这样做可以节省一半的内存
+		return getBitmap(ctx, id, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 按照屏幕尺寸比例获取适宜的位图，并指定期望的像素格式
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param id
+	 *            资源ID
+	 * @param config
+	 *            期望的像素格式，例如ARGB_8888可保留完整色彩；为null时由解码器决定
+	 * @return 返回对应的图片
+	 */
+	public static Bitmap getBitmap(Context ctx, int id, Bitmap.Config config) {
+		return getBitmapFromResource(id, ctx, config);
 	}
 
 	/**
@@ -342,10 +375,12 @@
 	 *            上下文对象
 	 * @param filePath
 	 *            源文件地址
+	 * @param config
+	 *            期望的像素格式
 	 * @return BitmapFactory.Options对象
 	 */
 	private static BitmapFactory.Options getFixOptions(Context context,
-			String filePath) {
+			String filePath, Bitmap.Config config) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		NBSBitmapFactoryInstrumentation.decodeFile(filePath, opts);
@@ -373,17 +408,18 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;// 这样做可以节省一半的内存
+		opts.inPreferredConfig = config;
 		return opts;
 	}
 
 	/**
 	 * @param context
 	 * @param resourceId
+	 * @param config
 	 * @return 适应屏幕比例的Options
 	 */
 	private static BitmapFactory.Options getFixOptions(Context context,
-			int resourceId) {
+			int resourceId, Bitmap.Config config) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// Same screen-fit calculation as the file overload, with the bounds read from a resource
@@ -411,7 +447,7 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;// 这样做可以节省一半的内存
+		opts.inPreferredConfig = config;
 		return opts;
 	}
 
@@ -420,14 +456,16 @@
 	 * 
 	 * @param filePath
 	 * @param context
+	 * @param config
 	 * @return Bitmap
 	 */
-	private static Bitmap getBitmapFromFile(String filePath, Context context) {
+	private static Bitmap getBitmapFromFile(String filePath, Context context,
+			Bitmap.Config config) {
 		File file = FileUtil.getFile(filePath);
 		if (null != file && file.exists()) {
 			// getFixOptions decodes the file's bounds first, so the file is read twice in total.
 			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath,
-					getFixOptions(context, filePath));
+					getFixOptions(context, filePath, config));
 
 			// A null result means the decoder could not read the file; that file is then deleted,
 			// so later calls for the same path return null straight away.
@@ -441,8 +479,9 @@
 		return null;
 	}
 
-	private static Bitmap getBitmapFromResource(int resourceId, Context context) {
-		BitmapFactory.Options opt = getFixOptions(context, resourceId);
+	private static Bitmap getBitmapFromResource(int resourceId, Context context,
+			Bitmap.Config config) {
+		BitmapFactory.Options opt = getFixOptions(context, resourceId, config);
 		return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resourceId,
 				opt);
 	}
